Each troubleshooting topic in the persistent map list repeats the same two steps when tapped: record an analytics event for the asset, then open the detail screen. Because the pairing is spelled out per topic, a topic added later could open without being counted. Have that sequence stated once, while every topic keeps its current event text, help type, title and description.

The click handler switches on a string resource id, and each of the three known cases does the same thing with different values. It fetches the AnalyticsSubsystem instance, calls trackAssetEvent with a literal event name and assetId, and then calls goToDetailScreen with a help type, a title and a description. Only four values differ between topics: the event name, the help type and the two resources. The order of the calls and the use of assetId are the same every time, yet each case restates them. Nothing ties the two calls together, so someone copying a case could drop the tracking call or swap the order, and the result would still compile.

I want the sequence to live in one private method, openTroubleshootingTopic, which takes the help type, the event name, the title and the description. Each case then holds just the values that belong to its topic. I put the help type first so that the remaining order matches goToDetailScreen, with the event name slotted in after it. The title and description are both plain ints, so swapping them would go unnoticed by the compiler; giving each argument its own line makes that easier to spot when reading.

Two other shapes are possible. I could move the tracking call into goToDetailScreen itself, but that method is purely about forwarding values to the next screen, and I prefer to leave it that way. I could also replace the switch with a small table of topics, but for three entries that needs a new type and a lookup with its own handling of unknown ids. The switch already has a default branch that logs an unknown resource id, and that branch can stay as it is. I also keep the event names as whole literals instead of assembling them from a shared prefix, because a full name can be searched for.

Take a tap on the incomplete entry. Today the handler tracks "pmap troubleshooting incomplete viewed" with assetId and then calls goToDetailScreen with 1 and the incomplete title and detail resources. With the new method, the case passes those same four values, the method tracks that same event with assetId, and goToDetailScreen receives the same three arguments. For an id that matches no case, both versions only log "Found unknown resource id." and open nothing. The understanding topic is the odd one, since its description is understanding_smart_maps_description and does not follow the naming of the others, so it has to be carried over exactly.

The generated subclass TroubleshootPersistentMapActivity_ extends this activity, and a private method leaves it unaffected. A test worth having would tap each entry and check the event name, the help type of 0, 1 or 2, and both resources, along with the event being recorded before the detail screen is started. An unknown id should produce neither an event nor a new screen.

@@ -45,16 +45,22 @@
             // incomplete entry maps to help type 1.
             switch (index) {
                 case R.string.troubleshooting_persistent_maps_understanding_list_entry:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmap troubleshooting understanding viewed", assetId);
-                    goToDetailScreen(0, R.string.troubleshooting_persistent_maps_understanding_title, R.string.understanding_smart_maps_description);
+                    openTroubleshootingTopic(0,
+                            "pmap troubleshooting understanding viewed",
+                            R.string.troubleshooting_persistent_maps_understanding_title,
+                            R.string.understanding_smart_maps_description);
                     break;
                 case R.string.troubleshooting_persistent_maps_incomplete_list_entry:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmap troubleshooting incomplete viewed", assetId);
-                    goToDetailScreen(1, R.string.troubleshooting_persistent_maps_incomplete_title, R.string.troubleshooting_persistent_maps_incomplete_detail);
+                    openTroubleshootingTopic(1,
+                            "pmap troubleshooting incomplete viewed",
+                            R.string.troubleshooting_persistent_maps_incomplete_title,
+                            R.string.troubleshooting_persistent_maps_incomplete_detail);
                     break;
                 case R.string.troubleshooting_persistent_maps_inaccurate_list_entry:
-                    AnalyticsSubsystem.getInstance().trackAssetEvent("pmap troubleshooting wrong viewed", assetId);
-                    goToDetailScreen(2, R.string.troubleshooting_persistent_maps_inaccurate_title, R.string.troubleshooting_persistent_maps_inaccurate_detail);
+                    openTroubleshootingTopic(2,
+                            "pmap troubleshooting wrong viewed",
+                            R.string.troubleshooting_persistent_maps_inaccurate_title,
+                            R.string.troubleshooting_persistent_maps_inaccurate_detail);
                     break;
                 default:
                     mLog.e(LOG_TAG, "Found unknown resource id.");
@@ -106,6 +112,15 @@
     }
 
     /**
+     * Records analyticsEvent against this screen's asset and then opens the detail screen for the
+     * topic. Every topic goes through here, so none can be opened without its event.
+     */
+    private void openTroubleshootingTopic(int helpType, String analyticsEvent, int title, int description) {
+        AnalyticsSubsystem.getInstance().trackAssetEvent(analyticsEvent, assetId);
+        goToDetailScreen(helpType, title, description);
+    }
+
+    /**
      * Every identifier is forwarded even when null, and the detail screen then reads back null;
      * learningPercent passes through unchanged.
      */
